College rows handle missing details poorly. When a college has no standard value, its tag area stays in the row as an empty view. When there is no location, category or nature to show, the address line stays as an empty text view. While a logo is loading, the icon area is blank. Rows with gaps look broken next to complete ones. Tags and the address line should take up no space when they have nothing to show, and the default college logo should appear while the real one loads. Complete rows should look as they do now once loaded.

The binding code treats missing data as empty content rather than as something to leave out of the row. For the tags, it calls `removeAllTags()` and then fills the container only if `collegeStandardValue` is not empty. For the address, it passes whatever `dealSplitString` returns straight to `setText`. Neither path touches visibility, so an empty tag container and an empty `tvAddress` both remain visible in the layout. How large the gap is depends on the margins and heights in `adapter_college_list_new`, which still have to be checked, but an empty `TextView` with wrapped height normally keeps a line's height.

The logo has a related gap, this time in time rather than in data. The request options set only an error image. Glide therefore shows the default college logo when a load fails or when `collegeLogo` is null, but it shows nothing while a load is in progress. On a slow connection, a row starts with a blank icon and fills in later, which looks like missing content until the image arrives.

For the tags and the address, I set the views to `View.GONE` when they are empty, because `INVISIBLE` would keep the space that I want to remove. I considered showing a substitute text in the address line instead. That would need new wording, and it would add noise to a row that simply has less to say. Hiding the line needs no new string and leaves the college name and logo to carry the row.

Recycling is the main trap here. If a row is bound to a college without tags and the container becomes `GONE`, the same holder can later be bound to a college that has them. Both outcomes therefore have to set the visibility explicitly: the tag branch sets `View.VISIBLE` before it calls `setTagList`, and the address assigns either value from one expression. The `removeAllTags()` call has to stay ahead of the check, since it still protects against tags left over from the previous college.

Take a college whose `collegeStandardValue` is null and whose province, city, category and nature are all null. At present the container is cleared and left visible, and `tvAddress` receives the result of `dealSplitString`, which is probably an empty string. With the new code the container is `GONE`, and `tvAddress` is `GONE` as well if that result is empty. If the helper were to return bare separators for missing parts, the line would still show, so that behaviour is worth confirming. I test the joined result rather than each field, so that the line's visibility always follows the text it actually holds.

Now take a college with a non-empty standard value and a category, but no province, city or nature. The tags go through `getTagFroCollege` and `setTagList` as they do today, and the container is explicitly visible. The address is the same joined text as before, because the arguments and the " / " separator are unchanged, and it is visible because it is not empty. A standard value that is not empty but yields no tags would still leave an empty visible container. I accept that, because the existing check is also based on the raw value.

For the logo, I put the placeholder on the individual request, next to `centerCrop()`, and not into the existing `applyDefaultRequestOptions` call. That call changes the defaults of the request manager, which other image loads on the same screen may share, so a placeholder there could show a college logo in unrelated images. The error image stays where it is. Using the same `icon_defalut_college_logo` resource for both states means that a failed load does not switch from one picture to another.

The screens that use this adapter, the two search activities and the collected colleges fragment, construct it without arguments, and that still works. They all get the new row behaviour. A test should bind one holder first to a college without details and then to a complete one, and check that both views go from `GONE` to `VISIBLE` with the right content. It should also bind in the reverse order, and check that the icon holds the default logo before a load finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds college summaries into the paged college list. Each row shows tags built from the college
- * standard value, a location and category line, the logo and the name. A tap opens the college
+ * standard value, a location and category line, the logo and the name. The tags and the location
+ * line are hidden when they have nothing to show. A tap opens the college
  * detail screen with the item's id. Implementing LoadMoreModule lets the hosting screen attach
  * paging to this adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,25 +33,29 @@
 
     override fun convert(helper: BaseViewHolder, item: CollegeItemInfo) {
         // Rows are recycled, so clearing the tags first stops tags from a previously bound college
-        // from showing here. It also leaves the container empty when collegeStandardValue is null
-        // or empty.
-        helper.getView<TagContainerLayout>(R.id.tags).removeAllTags()
-        if (!TextUtils.isEmpty(item.collegeStandardValue)) {
-            setTagList(context, helper.getView<TagContainerLayout>(R.id.tags),
+        // from showing here. The container is hidden when collegeStandardValue is null or empty.
+        // Both branches set the visibility, because a recycled row may arrive with it hidden.
+        val tagContainer = helper.getView<TagContainerLayout>(R.id.tags)
+        tagContainer.removeAllTags()
+        if (TextUtils.isEmpty(item.collegeStandardValue)) {
+            tagContainer.visibility = View.GONE
+        } else {
+            tagContainer.visibility = View.VISIBLE
+            setTagList(context, tagContainer,
                 DealDataUtils.getTagFroCollege(item.collegeStandardValue ?: "")
             )
         }
         // dealSplitString joins the location from getProvinceCity, the category and the nature,
-        // using " / " as the separator.
-        helper.setText(
-            R.id.tvAddress,
-            DealDataUtils.dealSplitString(
-                " / ",
-                DealDataUtils.getProvinceCity(item.provinceName, item.cityName),
-                item.collegeCategoryValue,
-                item.collegeNatureValue
-            )
+        // using " / " as the separator. The line is hidden when the joined text is empty.
+        val address = DealDataUtils.dealSplitString(
+            " / ",
+            DealDataUtils.getProvinceCity(item.provinceName, item.cityName),
+            item.collegeCategoryValue,
+            item.collegeNatureValue
         )
+        helper.setText(R.id.tvAddress, address)
+        helper.getView<View>(R.id.tvAddress).visibility =
+            if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
         helper.getView<ConstraintLayout>(R.id.clContent).setOnClickListener {
             val bundle = Bundle();
             // The id is stored as an Int under the key "pass_string", and a null id is sent as 0.
@@ -59,11 +65,14 @@
                 CollegeDetailActivity::class.java
             )
         }
-        // Sets the default college logo as the error image for failed loads; centerCrop makes the
-        // image fill the icon view.
+        // Shows the default college logo while the logo loads and when the load fails; centerCrop
+        // makes the loaded image fill the icon view. The placeholder is set on this request only,
+        // because other loads on the screen may share the request manager's default options.
         Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions().error(R.mipmap.icon_defalut_college_logo))
-            .load(item.collegeLogo).centerCrop()
+            .load(item.collegeLogo)
+            .placeholder(R.mipmap.icon_defalut_college_logo)
+            .centerCrop()
             .into(helper.getView<ImageView>(R.id.ivIcon))
         helper.setText(R.id.tvCollegeTitle, item.collegeName)
 
